The external storage listing only reports what SECONDARY_STORAGE says. It never includes the primary storage, even though it reads EXTERNAL_STORAGE and EMULATED_STORAGE_TARGET and works out the user id under emulated storage. A device with only built-in or emulated storage therefore gets an empty list. The order is also arbitrary, and the same folder written with and without a trailing slash, or as an empty entry, appears more than once. The list should start with the primary storage root, per user where storage is emulated, followed by the secondary storages in their listed order. Entries should be cleaned up and de-duplicated, so callers can offer every storage root reliably.

Today getExternalStorageDirs reads three environment variables: EXTERNAL_STORAGE, SECONDARY_STORAGE and EMULATED_STORAGE_TARGET. Only the second one ever reaches the result. The branch for an empty EMULATED_STORAGE_TARGET has an inner `if (TextUtils.isEmpty(mExternalStorage))` with an empty body. The emulated branch works out rawUserId from the last folder of the external storage directory and then ends in an empty `if (TextUtils.isEmpty(rawUserId))`. Those values are computed and thrown away, and the Javadoc admits the outcome: the result holds only the SECONDARY_STORAGE entries and has no elements when that variable is unset.

That is a real gap in what the method is for. A caller asking for external storage directories wants the primary storage above all, and on most devices SECONDARY_STORAGE is unset. A phone with emulated storage and no SD card gets an empty array, although the code already knows the answer, for example /storage/emulated plus user id "0". The collection is a HashSet, so order is random. A caller cannot tell which entry is the primary. Entries go in as raw split pieces, so "/storage/sdcard1/" and "/storage/sdcard1" both survive. An empty piece such as the middle of "a::b" also comes through as an empty path.

What I want is to finish the algorithm the method already sketches. When EMULATED_STORAGE_TARGET is unset, the primary root is EXTERNAL_STORAGE. If that is empty as well, I fall back to Environment.getExternalStorageDirectory().getAbsolutePath(), which the file already calls. I prefer that to a hard-coded default path because the platform knows its own storage. When EMULATED_STORAGE_TARGET is set, the primary root is that target on its own, or joined with File.separator and the user id when one is found. The SDK check stays as it is: before JELLY_BEAN_MR1 there is no user id. The secondary entries follow.

For ordering I switch to a LinkedHashSet. It keeps the de-duplication the method already relies on and adds insertion order, so the primary root is always first and the secondary roots keep the order the variable lists them in. If a secondary entry repeats the primary, it is dropped and the primary keeps its first position. That is the behaviour I want, and the Javadoc says so.

The structure would be clearer if the body did not carry the nested branches inline. I move the primary resolution into a private getPrimaryStoragePath that takes the two variable values as parameters and returns one path. I move the last-folder parsing into a private getEmulatedUserId. The parsing stays exactly as it is: SEPARATOR_PATTERN.split, take the last folder, try Integer.valueOf, and use the folder only if it parses. The one difference is that it now returns the id, or "" before JELLY_BEAN_MR1, instead of assigning a local. I adjust the existing example comment so it says "0" is returned rather than that rawUserId becomes "0". Splitting it out this way also means the emulated user id is computed only when EMULATED_STORAGE_TARGET is set, as before.

I considered filling the empty branches in place and adding to `out` from four spots. That works, but it leaves the shape that hid the gap in the first place: branches that look complete and do nothing. A function that must return exactly one primary path cannot forget a case without the compiler noticing a missing return. That is the main reason I prefer the helper.

Normalisation goes through a small addStoragePath helper that both the primary and every secondary piece pass through. It trims the entry, strips trailing separators while the length is above 1 so that "/" itself survives, and skips the entry if nothing is left. This replaces Collections.addAll, so the Collections import goes. HashSet is swapped for LinkedHashSet, and Set is imported for the helper's parameter type. The helper has no null check. Every value it receives is either a split piece, which is never null, or the result of getPrimaryStoragePath, which returns a non-empty variable or the platform directory path.

The first example is an emulated device: EMULATED_STORAGE_TARGET is /storage/emulated, the external storage directory is /storage/emulated/0, the API level is at least JELLY_BEAN_MR1, and SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk". The present lines return the two secondary paths in whatever order the HashSet yields. The new lines return "/storage/emulated/0", "/storage/sdcard1" and "/storage/usbdisk", in that order. If the directory's last folder were not numeric, the primary would be plain "/storage/emulated".

The second example is an older device with EXTERNAL_STORAGE set to /storage/sdcard0 and neither of the other variables set. The present lines return an empty array. The new lines return one element, "/storage/sdcard0". If SECONDARY_STORAGE were instead "/storage/sdcard1/::/storage/sdcard1", the present lines would put three strings in the set: "/storage/sdcard1/", "" and "/storage/sdcard1". The new lines reduce these to a single "/storage/sdcard1" after the primary.

This changes what callers get, and the task asks for exactly that. The array now has at least one element unless the primary root is whitespace-only and no secondary entry remains. Its first element is the primary root. Paths no longer carry trailing separators or surrounding whitespace. I found no callers of this method in the program, so the change should not break anything that compiles against it. The signature and the name stay, and the array is still built with `out.toArray(new String[out.size()])`.

The file's top comment says the class lists secondary storage paths taken from the environment. That becomes false, so I reword it to say it lists the primary and secondary external storage paths. The method's Javadoc is rewritten to describe the order, the cleanup and the first-occurrence rule. The new helpers get short Javadoc in the file's existing style, explaining where each value comes from.

There are some edge cases. When EMULATED_STORAGE_TARGET is set, EXTERNAL_STORAGE is ignored for the primary, just as the present branch structure implies. On emulated devices that variable usually points at a legacy alias of the same storage, so including it would list one storage twice under two names. Whitespace-only variable values get past TextUtils.isEmpty in getPrimaryStoragePath but are trimmed away in addStoragePath, so they contribute nothing rather than a blank entry. The pre-JELLY_BEAN_MR1 path still yields the bare emulated target.

The size methods are left alone. getTotalSpace and getAvailableSpace accept any directory, so callers can pass each returned path through new File to measure it. Nothing about their mount gating or arithmetic changes.

A test should pin down several things: the primary root comes first in each of the three environment situations; the secondary order follows the variable; trailing separators and empty pieces are dropped while "/" is kept; and a secondary entry equal to the primary does not appear twice. Environment variables are awkward to set from a test, so this probably needs an instrumented or Robolectric-style run, or reflective calls into the two parameterised helpers.

@@ -1,6 +1,7 @@
 /*
  * Reports storage sizes for internal data storage and for mounted external storage by multiplying
- * StatFs block counts by block size, and lists secondary storage paths taken from the environment.
+ * StatFs block counts by block size, and lists the primary and secondary external storage paths
+ * announced by the environment.
  * The constructor stores a Context in a static field that getUsedInternalStorageSize needs for
  * formatting, so an instance must exist before that call. The other size methods return raw byte
  * counts and need no context.
@@ -14,8 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class StorageUtils {
@@ -115,45 +116,85 @@
         return freeSpace;
     }
     /**
-     * The result holds the SECONDARY_STORAGE entries, de-duplicated through a HashSet and in no
-     * set order, and has no elements when that variable is unset.
+     * Lists the external storage roots announced by the environment. The primary storage comes
+     * first, followed by the SECONDARY_STORAGE entries in the order that variable lists them.
+     * Entries are trimmed and stripped of trailing separators, empty entries are skipped, and a
+     * path that appears more than once is kept only at its first position.
      */
     public static String[] getExternalStorageDirs() {
-        HashSet<String> out = new HashSet<String>();
+        LinkedHashSet<String> out = new LinkedHashSet<String>();
         String mExternalStorage = System.getenv("EXTERNAL_STORAGE");
         String mSecondStorage = System.getenv("SECONDARY_STORAGE");
         String mEmulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET");
-        if (TextUtils.isEmpty(mEmulatedStorageTarget)) {
-            if (TextUtils.isEmpty(mExternalStorage)) {
-            }
-        } else {
-            String rawUserId = "";
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            } else {
-                // Example: /storage/emulated/0 splits with a last folder of "0", which parses as
-                // an integer, so rawUserId becomes "0"; a non-numeric last folder gives no user
-                // id.
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                String[] folders = SEPARATOR_PATTERN.split(path);
-                String lastFolder = folders[folders.length - 1];
-                boolean isDigit = false;
-                try {
-                    Integer.valueOf(lastFolder);
-                    isDigit = true;
-                } catch (
-                        NumberFormatException ignored) {
-                }
-                rawUserId = isDigit ? lastFolder : "";
-            }
-            if (TextUtils.isEmpty(rawUserId)) {
-            }
-        }
+        addStoragePath(out, getPrimaryStoragePath(mExternalStorage, mEmulatedStorageTarget));
         // Add all secondary storages
         if (!TextUtils.isEmpty(mSecondStorage)) {
             // All Secondary SD-CARDs split into array
             final String[] rawSecondaryStorages = mSecondStorage.split(File.pathSeparator);
-            Collections.addAll(out, rawSecondaryStorages);
+            for (String rawSecondaryStorage : rawSecondaryStorages) {
+                addStoragePath(out, rawSecondaryStorage);
+            }
         }
         return out.toArray(new String[out.size()]);
     }
+
+    /**
+     * Resolves the primary external storage root. With emulated storage this is
+     * EMULATED_STORAGE_TARGET, joined with the current user id where the platform keeps storage
+     * per user. Otherwise it is EXTERNAL_STORAGE, or the platform's external storage directory
+     * when neither variable is set.
+     */
+    private static String getPrimaryStoragePath(String externalStorage, String emulatedStorageTarget) {
+        if (TextUtils.isEmpty(emulatedStorageTarget)) {
+            if (TextUtils.isEmpty(externalStorage)) {
+                // No variable names the primary storage, so ask the platform for it.
+                return Environment.getExternalStorageDirectory().getAbsolutePath();
+            }
+            // Physical primary storage
+            return externalStorage;
+        }
+        String rawUserId = getEmulatedUserId();
+        if (TextUtils.isEmpty(rawUserId)) {
+            return emulatedStorageTarget;
+        }
+        return emulatedStorageTarget + File.separator + rawUserId;
+    }
+
+    /**
+     * Takes the user id from the last folder of the external storage directory. Returns "" before
+     * JELLY_BEAN_MR1, which has no per-user storage, or when the last folder is not numeric.
+     */
+    private static String getEmulatedUserId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return "";
+        }
+        // Example: /storage/emulated/0 splits with a last folder of "0", which parses as an
+        // integer, so "0" is returned; a non-numeric last folder gives no user id.
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String[] folders = SEPARATOR_PATTERN.split(path);
+        String lastFolder = folders[folders.length - 1];
+        boolean isDigit = false;
+        try {
+            Integer.valueOf(lastFolder);
+            isDigit = true;
+        } catch (
+                NumberFormatException ignored) {
+        }
+        return isDigit ? lastFolder : "";
+    }
+
+    /**
+     * Adds a storage root after trimming it and dropping trailing separators, so that
+     * "/storage/sdcard1/" and "/storage/sdcard1" count once. Empty entries are ignored, and "/"
+     * is kept as it is.
+     */
+    private static void addStoragePath(Set<String> out, String rawPath) {
+        String path = rawPath.trim();
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            out.add(path);
+        }
+    }
 }
